Every random draw made through Rand and the two shuffle helpers comes straight from Math.random(), so there is no way to make a layout repeat. When a wallpaper scene looks wrong, or when someone wants a test to check a shuffled order, the same inputs give a different result every run. I would like to be able to fix a seed so that Rand, shuffleArray and shuffleString produce the same sequence each time, and to switch back to ordinary unseeded behaviour afterwards. The default must stay exactly as it is today, and Rnd and getRandomNegativePositive are out of scope.

Today Rand(int, int) and Rand(long, long) both compute min + Math.random() * (max - min) and truncate the result. shuffleArray gets its indices from Rand(0, i + 1). shuffleString decides each adjacent swap with Math.random() < 0.5. All of these read from the global Math.random() stream, and there is nothing in the class that can reseed it or stand in for it. Because of that, the same call sequence can never produce the same numbers twice, and a shuffled order or a generated set of values cannot be pinned down in a test.

No manager shown builds its scene from these helpers; they use Rnd, getRandomNegativePositive and the stored-value lists, so this matters mainly for tests. Being able to replay a seed makes a shuffled order or a generated set of values reproducible. The file's own purpose is random numbers and shuffles, so a seedable source belongs here and not in each caller.

My approach is an optional java.util.Random held in a private static field, seededRandom, which starts out null. A private nextDouble() returns seededRandom.nextDouble() when a source is set and Math.random() when it is not. Rand (both overloads) and shuffleString call nextDouble() in place of Math.random(). shuffleArray already goes through Rand, so it follows the seed without any change of its own. setSeed(long) installs new Random(seed), clearSeed() sets the field back to null, and isSeeded() reports which mode is active.

I considered seeding Math.random() itself, but that is not possible. I also considered giving every method a Random parameter. That would touch every caller and clutter calls that never care about seeding. A switchable source keeps every existing call as it is. While no seed is set, the arithmetic is identical to today, because nextDouble() is then literally Math.random().

The most important invariant is the exclusive upper bound. shuffleArray relies on Rand(0, i + 1) never returning i + 1, since that index would be out of range. Random.nextDouble() returns values in the same half-open interval [0, 1) as Math.random(), so Rand(0, 3) still yields only 0, 1 or 2, and Rand(0, 1) always yields 0. The Rand javadoc currently justifies the bound with "since Math.random() is below 1". That wording stops being precise once the value can come from another source, so I am rewording it to refer to the underlying random value, which keeps the same guarantee.

Rnd and getRandomNegativePositive get their values from g, and I am not routing them through the new source. Changing them would change behaviour whose details I do not control here. The task leaves them out, and the header comment will say plainly that the seed does not affect them, so nobody expects full determinism across all helpers.

Threading is the next thing to check. The wallpaper probably draws from a render thread, and setSeed or clearSeed could be called from another thread. nextDouble() copies the field into a local before it checks for null, so a clearSeed that lands between the check and the call cannot cause a NullPointerException. java.util.Random is itself safe to share between threads. The sequence seen by interleaved callers is not deterministic in that case, but that is unavoidable and it is acceptable for the intended use.

Some examples of behaviour. Without a seed, Rand(5, 10) returns any int from 5 to 9, as it does now. With setSeed(7), two calls to Rand(5, 10) give some pair in that range. Calling setSeed(7) again and repeating the calls gives the same pair, because a fresh Random with the same seed restarts the stream. Likewise, with setSeed(7), shuffleArray on {0, 1, 2, 3} gives a particular permutation. After another setSeed(7), a second call on a fresh {0, 1, 2, 3} gives the same permutation. After clearSeed(), results go back to varying from run to run.

Some changes are needed beyond the core logic. The file needs an import of java.util.Random. The header comment should describe the seed and its limits. The Rand javadoc needs the rewording described above. The shuffleArray comment about every order being equally likely stays true, because it rests only on the 0..i index range, which has not changed. Strings shorter than two characters still come back unchanged from shuffleString, since the loop structure is untouched. No caller has to change. Const.OFFSET and the managers keep calling the same signatures and get the same kind of values.

A test should check several things. Two setSeed calls with the same seed produce identical Rand sequences and identical shuffleArray results. Different seeds generally give different results. Rand(0, 1) is 0 in both modes, and Rand(0, 3) never reaches 3 over many seeded draws. isSeeded() flips correctly after setSeed and clearSeed. After clearSeed, shuffleArray still returns a permutation of its input.

@@ -3,6 +3,8 @@
  * from stored preferences, and shuffles. The class implements Const so that prefs can be used
  * without qualification. shuffleArray depends on Rand(int, int) never returning its upper bound,
  * and does each swap through swapElements.
+ * Rand, shuffleArray and shuffleString can be made repeatable with setSeed and returned to
+ * Math.random() with clearSeed; Rnd and getRandomNegativePositive are not affected by the seed.
  */
 package com.jalbeza.lw.opengllw.tools;
 
@@ -12,20 +14,54 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class Tools implements Const{
 
+	/**
+	 * Optional seeded source for Rand and the shuffles. While it is null they fall back to
+	 * Math.random(), so behaviour stays unseeded until setSeed is called.
+	 */
+	private static Random seededRandom = null;
 	
 	/**
-	 * Returns a value from min up to but not including max, since Math.random() is below 1;
-	 * Rand(0, 3) yields 0, 1 or 2.
+	 * Makes Rand, shuffleArray and shuffleString repeat the same sequence for the same seed.
+	 * Calling it again with the same seed restarts that sequence from the beginning.
+	 */
+	public static void setSeed(long seed){
+		seededRandom = new Random(seed);
+	}
+	
+	/**
+	 * Returns Rand and the shuffles to unseeded Math.random() values.
+	 */
+	public static void clearSeed(){
+		seededRandom = null;
+	}
+	
+	public static boolean isSeeded(){
+		return seededRandom != null;
+	}
+	
+	/**
+	 * A value from 0 up to but not including 1, from the seeded source when one is set.
+	 */
+	private static double nextDouble(){
+		Random source = seededRandom;
+		return source != null ? source.nextDouble() : Math.random();
+	}
+
+	
+	/**
+	 * Returns a value from min up to but not including max, since the underlying random value,
+	 * seeded or not, is below 1; Rand(0, 3) yields 0, 1 or 2.
 	 */
 	public static int Rand(int min, int max){
-		return (int)(min + Math.random() * (max - min));
+		return (int)(min + nextDouble() * (max - min));
 	}
 	
 	public static long Rand(long min, long max){
-		return (long)(min + Math.random() * (max - min));
+		return (long)(min + nextDouble() * (max - min));
 	}
 	
 	public static float Rnd(float min, float max){
@@ -126,7 +162,7 @@
 
 	    for (int i=0; i<chars.length-1; i++)
 	        for (int j=i; j<chars.length-1; j++)
-	            if (Math.random()<0.5) {
+	            if (nextDouble()<0.5) {
 	                char t = chars[j];
 	                chars[j] = chars[j+1];
 	                chars[j+1] = t;
